Keyword search on `/search.do` matches titles, keywords and body text, but the returned `AmcContent` items show no sign of where the words matched. The front end has to re-scan every result itself, and with phrase-prefix matching it cannot reliably tell which word was hit.

Callers should be able to ask for highlighting with an optional `highlight` request parameter. When it is set and a keyword was searched, each matched field should come back whole, with the matched words wrapped in `<em>` tags. Callers that do not send the parameter must get exactly what they get today.

The keyword part of `search` splits `params.getKeyword()` on spaces. For every keyword it adds a `matchPhrasePrefixQuery` on `title`, `keyword` or `text`, depending on which of `getSearchTitle()`, `getSearchKeyWords()` and `getSearchText()` equals exactly 1. All those should clauses go into `termQuery`, which becomes one must clause of the root query. After the search, each hit's `_source` string is parsed straight into `AmcContent` and added to the `Pagination`. Elasticsearch knows which fields and terms matched, but the request never asks for that information, so the caller only gets the stored values.

The missing piece is a highlighter on the `SearchSourceBuilder`, plus a way to carry the highlighted text back into the objects the endpoint returns. Elasticsearch's `HighlightBuilder` and `HighlightField` come from the same client library the file already uses for the query builders. They only need two imports from the `org.elasticsearch.search.fetch.subphase.highlight` package.

The option has to be opt-in. `QueryParams` is defined elsewhere and I don't want to add a field to it for this. Instead I add a second parameter to `search`: `@RequestParam(value = "highlight", required = false) Boolean highlight`. The JSON body still binds to `QueryParams` through `@RequestBody`, and `?highlight=true` on the URL turns the feature on. A caller that sends no parameter gets `null`. I test it with `Boolean.TRUE.equals(highlight)`, so null and false behave the same as today. This needs the `RequestParam` import next to `RequestMapping`.

Which fields to highlight should follow exactly which fields were searched. I keep a `highlightFields` list, declared at the top of the method so it stays in scope after the keyword block. I fill it once per field, right before `boolQueryBuilder.must().add(termQuery)`, using the same `== 1` checks the loop uses. Filling it inside the keyword loop would add each field once per keyword. Reusing the `== 1` checks matters because of an existing quirk: a value like `searchTitle = 2` passes the outer gate (which only needs a positive value) but adds no title clause. Highlighting a field that was never queried would be wrong, so such a field stays out of the list. If no keyword is given, or no flag is 1, the list stays empty, and I treat that as "no highlighting" even when the parameter is true. That avoids sending an empty highlighter.

For the highlighter I use `numOfFragments(0)` on each field. With that setting Elasticsearch returns the whole field value with tags inserted, instead of short snippets. The alternative is the default fragment mode, which returns snippets of about a hundred characters. That would be wrong here, because I write the result back into the same property of `AmcContent`. A body `text` cut into snippets would silently replace the real content in the response. With whole-field highlighting, the only difference a caller sees is the inserted tags.

The tags are `<em>` and `</em>`, kept in two private constants next to `AMC_DATE_FORMAT`. They match Elasticsearch's own default. Making them explicit documents what callers will receive and leaves one place to change them. I considered exposing them as `@Value` properties the way `es.index` is. But that adds configuration nobody needs yet, and the task only asks for the feature.

Writing the highlights back could go two ways. One is to parse into `AmcContent` and then call setters for title, keyword and text. That depends on setter names on a class defined elsewhere. It also hard-codes the three field names a second time. The other way works on the JSON: parse `hit.getSourceAsString()` into a fastjson `JSONObject`, overwrite each highlighted key with `getFragments()[0].string()`, and turn the object into `AmcContent` with `JSON.toJavaObject`. The keys in the highlight map are exactly the `_source` keys the queries use. So the JSON route works no matter how `AmcContent` names its properties, and I take it. `JSONObject` is already imported for the save path.

Hits without highlight entries, and every hit when highlighting is off, still go through the original `JSON.parseObject(hit.getSourceAsString(), AmcContent.class)`. The default response path is therefore the same line as before, not a re-implementation of it. When the source and the highlighted field disagree in any way, only fields that actually appear in `getHighlightFields()` with at least one fragment are replaced. I guard against a null fragment array and an empty one before indexing `[0]`.

A worked example: a body with `keyword` "port", `searchTitle` 1, `searchText` 0, and a stored title "port traffic report". Today, and with no `highlight` parameter after the change, the hit comes back with title "port traffic report". With `?highlight=true`, `highlightFields` holds only `title`, the request carries one highlight field with zero fragments, and the hit comes back with title "<em>port</em> traffic report". The `text` field stays untouched because it was not searched.

A second example shows the no-op case. With `highlight=true` but no `keyword` at all, `highlightFields` is empty, `applyHighlight` is false, and the request and results are the same as without the parameter. Likewise, keyword "por" with `searchTitle` 1 matches "port" as a prefix, and the highlighter marks the matched token, giving "<em>port</em> traffic report".

Some edge cases. The highlighter keeps Elasticsearch's default `requireFieldMatch`. Because every clause targets one field, a word found in `text` never marks `title` unless the title was searched and matched too. I leave the default encoder alone, so stored markup inside the fields is passed through as is. Callers that render the result as HTML should already be handling the stored content that way. Paging, sorting, the total count and the `Pagination` construction are all outside the changed lines and keep their current values. The highlighter adds no filtering, so it cannot change which hits or how many come back.

The code that has to change covers the header comment of the file, which describes what search returns, plus the imports, the two tag constants, the method signature with the list declaration, the spot where the keyword clause is attached, the source builder, and the hit loop. I also log the highlight flag in the same `System.out.println` style the method uses for every other parameter. That log line sits next to the list declaration, before the existing start banner.

A test should pin down four things. Without the parameter, the built `SearchSourceBuilder` has no highlighter and the items equal plain `_source` parsing. With `highlight=true` and a title-only keyword search, exactly one highlight field named `title` is requested, with zero fragments. A `searchTitle` of 2 puts no title field in the highlighter. And when a hit returns a fragment for `title`, the resulting `AmcContent` carries the tagged title while its other properties still match the source.

@@ -4,7 +4,9 @@
  * delete. Each endpoint turns its request body or parameter into client requests and calls the
  * injected RestHighLevelClient synchronously, so client IOExceptions and parse errors propagate
  * out of the handler. Search adds every supplied filter as a must clause of one bool query, sorts,
- * pages and maps hits into AmcContent inside a Pagination. Save picks its path from the fid
+ * pages and maps hits into AmcContent inside a Pagination; when the optional highlight request
+ * parameter is true, matched keywords in the searched fields come back wrapped in highlight tags,
+ * with each field returned whole. Save picks its path from the fid
  * prefix: "c_" is indexed once, and "s_" is indexed once or once per channel entry in
  * channelArrayStr.
  */
@@ -42,11 +44,14 @@
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
+import org.elasticsearch.search.fetch.subphase.highlight.HighlightField;
 import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,6 +73,12 @@
      * class keeps mutable state and must not be shared between request threads.
      */
     private static final String AMC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Tags wrapped around matched keywords when search is asked to highlight.
+     */
+    private static final String AMC_HIGHLIGHT_PRE_TAG = "<em>";
+    private static final String AMC_HIGHLIGHT_POST_TAG = "</em>";
     @Autowired
     private RestHighLevelClient restHighLevelClient;
 
@@ -76,7 +87,11 @@
      */
     @RequestMapping("/search.do")
     @ResponseBody
-    public Pagination search(@RequestBody QueryParams params) throws ParseException, IOException {
+    public Pagination search(@RequestBody QueryParams params,
+                             @RequestParam(value = "highlight", required = false) Boolean highlight) throws ParseException, IOException {
+        // Fields that keyword clauses were built for; only these are highlighted.
+        List<String> highlightFields = new ArrayList<>();
+        System.out.println("传入高亮参数：highlight="+highlight);
 
         System.out.println("############################elasticSearch搜索查询start.#################################");
         // Root query: every supplied filter below is added as a must clause, so a hit has to
@@ -120,6 +135,17 @@
                         termQuery.should().add(QueryBuilders.matchPhrasePrefixQuery("text", keyword));
                     }
                 }
+                // Recorded once per field, with the same == 1 checks as the loop, so a field that
+                // was not queried is never highlighted.
+                if (null != params.getSearchTitle() && params.getSearchTitle() == 1) {
+                    highlightFields.add("title");
+                }
+                if (null != params.getSearchKeyWords() && params.getSearchKeyWords() == 1) {
+                    highlightFields.add("keyword");
+                }
+                if (null != params.getSearchText() && params.getSearchText() == 1) {
+                    highlightFields.add("text");
+                }
                 boolQueryBuilder.must().add(termQuery);
             }
         }
@@ -221,6 +247,19 @@
                 .query(boolQueryBuilder)
                 .sort("appPublishedTime", SortOrder.DESC)
                 .sort("createdTime", SortOrder.DESC);
+        // Highlighting is opt-in and only applies when a keyword clause was built; numOfFragments(0)
+        // returns each field whole, so the text content is not cut into snippets.
+        boolean applyHighlight = Boolean.TRUE.equals(highlight) && !highlightFields.isEmpty();
+        if (applyHighlight) {
+            System.out.println("elasticSearch查询高亮字段："+highlightFields);
+            HighlightBuilder highlightBuilder = new HighlightBuilder()
+                    .preTags(AMC_HIGHLIGHT_PRE_TAG)
+                    .postTags(AMC_HIGHLIGHT_POST_TAG);
+            for (String field : highlightFields) {
+                highlightBuilder.field(new HighlightBuilder.Field(field).numOfFragments(0));
+            }
+            builder.highlighter(highlightBuilder);
+        }
         //构建搜索请求
         SearchRequest request = new SearchRequest(amcEsIndex);
         request.source(builder);
@@ -232,8 +271,22 @@
         long total = response.getHits().getTotalHits().value;
         List<AmcContent> list = new ArrayList<>();
         for (SearchHit hit : hits) {
-            // Each hit's stored _source JSON is turned back into an AmcContent by fastjson.
-            AmcContent amcContent = JSON.parseObject(hit.getSourceAsString(),AmcContent.class);
+            // Each hit's stored _source JSON is turned back into an AmcContent by fastjson; with
+            // highlighting on, every field that matched is first replaced by its tagged copy.
+            AmcContent amcContent;
+            if (applyHighlight && hit.getHighlightFields() != null && !hit.getHighlightFields().isEmpty()) {
+                JSONObject source = JSON.parseObject(hit.getSourceAsString());
+                for (String field : highlightFields) {
+                    HighlightField highlightField = hit.getHighlightFields().get(field);
+                    if (highlightField != null && highlightField.getFragments() != null
+                            && highlightField.getFragments().length > 0) {
+                        source.put(field, highlightField.getFragments()[0].string());
+                    }
+                }
+                amcContent = JSON.toJavaObject(source, AmcContent.class);
+            } else {
+                amcContent = JSON.parseObject(hit.getSourceAsString(),AmcContent.class);
+            }
             list.add(amcContent);
         }
         // Built from the requested page, size and full hit total; the list holds at most pageSize
